Raw resources and zip entries are read in a way the stream contract does not guarantee. Text and sizes are taken from a buffer sized by `available()` and filled by a single `read()`. That call may return fewer bytes, and `available()` is only an estimate, so text can come back truncated, sizes can be wrong, and a copied raw file can end in zero bytes. Streams are also left open when a read or write fails, and a failed copy leaves a half-written file behind.

Raw text, raw sizes, raw file copies and zip extraction should always carry the complete content. They should release their streams on failure. A failed raw copy should leave no partial file.

Four places in this class move bytes out of a stream, and three of them share one shortcut. `readRawText`, `getRawSize` and `copyRawToFile(int, String)` all open the raw resource and call `available()`. The first two take that number as the size of the content. The copy sizes an array from it and fills the array with one `read(buffer)` call. Neither step is something `InputStream` promises. `available()` is documented as an estimate of what can be read without blocking, not as the remaining length. A single `read` may return any positive count up to the buffer length.

For the resources Android usually hands out, the two numbers probably agree often enough that nothing has looked wrong. The code still depends on a platform detail rather than on the contract. A stream built on an inflater is a concrete counterexample. `InflaterInputStream.available()` reports 1 until the end of data and 0 afterwards. Fed such a stream, `readRawText` allocates a one-byte buffer, reads one byte, and returns a single character. The one-argument `readRawLines` then returns an array with that one character as its only line, and `getRawSize` returns 1.

The copy has a worse variant of the same problem. The return value of `res.read(buffer)` is ignored, and `out.write(buffer, 0, count)` writes `count` bytes, the number `available()` reported. Suppose `available()` says 5000 and the first read delivers 3000. The destination file then gets the 3000 real bytes followed by 2000 zero bytes, and the method returns true. The caller cannot tell. `copyRawIfNeeded` then sees the file as present and will not copy it again unless it is asked to overwrite.

The fourth place, `unzipFile`, already loops correctly until `read` returns -1. Its problem is cleanup. The stream from `zipFile.getInputStream` is never closed, even on success. If reading or writing an entry throws, both `bos` and the `ZipFile` are abandoned open. `readRawText`, `getRawSize` and the raw copy have the same weakness: each closes its stream only on the happy path, as the last statement inside the `try`. Any exception before that skips the close.

The fix I want is one correct copy loop that every one of these paths uses, not four hand-rolled loops. I will add a private `copyStream(InputStream, OutputStream)` that reads in 8 KB chunks until -1, writes exactly the count each read returns, and returns the total as a long. A null output stream means count only. That makes it serve `getRawSize` as well, without a separate counting loop. On top of it sits `readFully`, which copies into a `ByteArrayOutputStream` and returns its array, and `closeQuietly`, which closes a `Closeable` if it is non-null and prints any close failure. These need two new imports, `ByteArrayOutputStream` and `Closeable`.

I considered keeping `available()` as an initial capacity hint and looping only to fill the rest. That keeps the misleading number in the code and saves nothing: `ByteArrayOutputStream` grows cheaply, and raw resources here are word lists and small files. For `getRawSize` I also thought about `openRawResourceFd`, which gives an exact length. It throws for compressed resources, though, which would add a second path and a fallback. Reading through the stream costs one pass and is correct for every kind of resource, so I accept that cost for a method that is only used to learn a size.

`readRawText` keeps its shape. `res` starts as "", the stream is opened inside the `try`, and the bytes are now decoded as UTF-8 from `readFully` instead of from the fixed buffer. The close moves into a `finally`. Any exception still prints and leaves `res` as "", exactly as before, because `res` is assigned only after the whole read succeeds. Through it, `readRawLines` in both forms and the name-based `copyRawToFile(String, String)` now see the complete text. That copy's documentation, which says it copies as text through a UTF-8 string, stays true.

`getRawSize` becomes a count of everything read, clamped to `Integer.MAX_VALUE` so the int return type cannot wrap. On any failure it still returns 0 after printing. Its comment currently says the size comes from `available()`. That becomes false, so it will say the size is counted by reading the resource to its end.

For `copyRawToFile(int, String)` the order stays the same: the resource is opened first and the destination second. A missing resource therefore still fails before any file is created, as it does now. The loop writes only what each read returned, so the 5000/3000 case above produces a file of exactly the real length. Both streams are closed in a `finally`, and I call `flush()` explicitly so the success path looks as it did.

The new behaviour a caller can notice is on failure. If anything throws after the destination was opened, I delete the partial file before returning false. Today, a write failure halfway through leaves a truncated file that `copyRawIfNeeded` would later take as a finished copy. With the change, the next non-overwriting call simply tries again. I will add a sentence saying so to the comment on `copyRawIfNeeded`, since that method's contract is exactly "copy only when missing".

In `unzipFile` the entry loop stays as it is: the canonical-path check against `targetRoot`, the directory handling and the parent-folder creation are only re-indented. The per-entry copy becomes `copyStream(input, bos)` followed by an explicit `bos.flush()`. Both streams are closed quietly in a `finally`. The explicit flush matters. `BufferedOutputStream.close()` flushes, and a failure there is thrown today, so if close were the only flush, `closeQuietly` would swallow a real write error. Flushing inside the `try` means a failed write of the last buffered chunk still propagates as an `IOException`, as it does now.

The whole loop also goes inside a `try` whose `finally` calls `zipFile.close()`. I call it directly rather than through `closeQuietly`. `ZipFile` implements `Closeable` only on newer Android levels, and a direct call keeps the existing behaviour that a failing close on the success path is thrown. The comment about copying in 1 KB chunks becomes 8 KB, to match the shared buffer.

Nothing else about results changes. `readRawText` still returns "" on error, `getRawSize` still returns 0, both copies return the same booleans for the same conditions, and `unzipFile` throws the same exception types. Callers that copy word lists into `resourcePath`, read sizes or extract archives get the same values for well-behaved streams and complete ones for the rest. Besides the two imports, the new private helpers are the only additions.

A test should read a raw resource through a stream whose `available()` understates the length and whose `read` returns short counts. `readRawText` must return the full text, `getRawSize` the true length, and `copyRawToFile` a byte-identical file. Another case should make the output fail partway and check that the destination no longer exists and the method returns false. For extraction, an archive with a several-kilobyte entry should extract identically. An output stream that throws on write should surface an `IOException` without leaving the archive or entry streams open.

@@ -23,6 +23,8 @@
 import android.view.View;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -304,21 +306,59 @@
 
 
     /**
-     * The buffer is sized from available() and filled in one read, then decoded as UTF-8; any
-     * exception yields an empty string.
+     * Copies everything from in to out in 8 KB chunks until read returns -1, writing exactly the
+     * count each read delivered, and returns the number of bytes moved. A null out only counts
+     * the bytes. Neither stream is closed here.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int c = in.read(buffer);
+        while (c != -1) {
+            if (out != null) {
+                out.write(buffer, 0, c);
+            }
+            total += c;
+            c = in.read(buffer);
+        }
+        return total;
+    }
+
+    /**
+     * Reads the stream to its end. available() is only an estimate and a single read may stop
+     * early, so neither is used to size the result.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        copyStream(in, bytes);
+        return bytes.toByteArray();
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The whole resource is read to its end, then decoded as UTF-8; any exception yields an
+     * empty string. The stream is closed in every case.
      */
     public static String readRawText(int resId) {
         String res = "";
+        InputStream in = null;
         try{
-            InputStream in = resources.openRawResource(resId);
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            res = new String( buffer, "utf-8" );
-            in.close();
+            in = resources.openRawResource(resId);
+            res = new String( readFully(in), "utf-8" );
         }
         catch(Exception e){
             e.printStackTrace();
+        }
+        finally {
+            closeQuietly(in);
         }
         return res;
     }
@@ -331,18 +371,22 @@
         return StrCls.splitInto(readRawText( getRawId(filePath) ), "\r\n", lines );
     }
     /**
-     * The size comes from available(); 0 on any failure.
+     * The size is counted by reading the resource to its end; 0 on any failure.
      */
     public static  int getRawSize(int resId) {
         int res = 0;
+        InputStream in = null;
         try{
-            InputStream in = resources.openRawResource(resId);
-            res = in.available();
-            in.close();
+            in = resources.openRawResource(resId);
+            long total = copyStream(in, null);
+            res = (int) Math.min(total, Integer.MAX_VALUE);
         }
 
         catch(Exception e){
             e.printStackTrace();
+        }
+        finally {
+            closeQuietly(in);
         }
         return res;
     }
@@ -351,26 +395,32 @@
     }
 
     /**
-     * Copies the bytes unchanged; false on any exception, true otherwise.
+     * Copies the bytes unchanged, streaming until the end of the resource; false on any
+     * exception, true otherwise. When the copy fails after the destination was opened, the
+     * partial file is deleted.
      */
     public static boolean copyRawToFile( int resId, String filePath ) {
 
-        try {
-            InputStream res = resources.openRawResource(resId);
-            int count = res.available();
-            byte[]  buffer     = new byte[count];
-            res.read(buffer);
-            res.close();
-            OutputStream out = new FileOutputStream(filePath);
-            out.write(buffer, 0, count);
+        InputStream res = null;
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            res = resources.openRawResource(resId);
+            out = new FileOutputStream(filePath);
+            copyStream(res, out);
             out.flush();
-            out.close();
+            ok = true;
 
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-        return true;
+        } finally {
+            closeQuietly(res);
+            closeQuietly(out);
+            if (!ok && out != null) {
+                new File(filePath).delete();
+            }
+        }
+        return ok;
     }
     /**
      * Copies as text through a UTF-8 string after resolving the name; false only when no raw
@@ -388,7 +438,8 @@
     }
     /**
      * The destination is resourcePath + filePath, keeping the extension. With overwrite the file
-     * is deleted and copied again; otherwise it is copied only when missing.
+     * is deleted and copied again; otherwise it is copied only when missing. A copy that fails
+     * part way leaves no file behind, so a later call tries again.
      */
     public static void copyRawIfNeeded( String filePath, boolean overwrite ) {
         FileCls.getExtension(filePath);
@@ -428,52 +479,57 @@
      * @throws ZipException
      */
     public static void unzipFile(String sourceFile, String targetFolder ) throws IOException, FileNotFoundException, ZipException {
-        InputStream input;
-        BufferedOutputStream bos;
         ZipEntry zipEntryIn;
 
         ZipFile zipFile = new ZipFile(sourceFile);
-        // The separator is appended so that a target such as "/data/out" does not also match a
-        // sibling folder such as "/data/out2".
-        String targetRoot = new File(targetFolder).getCanonicalPath() + File.separator;
-        Enumeration<? extends ZipEntry> emu = zipFile.entries();
-        while (emu.hasMoreElements()) {
-            zipEntryIn = emu.nextElement();
-            String path =zipEntryIn.getName();
-            String extractedPath = targetFolder+"/"+path;
-            // 跳过解压到目标目录之外的条目
-            if (!(new File(extractedPath).getCanonicalPath() + File.separator).startsWith(targetRoot)) {
-                continue;
-            }
-            if (zipEntryIn.isDirectory()) {
-                //对于目录 创建对应的目录
-                File f=new File(extractedPath);
-                if(!f.exists()) {
-                    f.mkdirs();
+        // The archive and every entry stream are closed even when an entry fails to extract;
+        // the failure itself is still thrown to the caller.
+        try {
+            // The separator is appended so that a target such as "/data/out" does not also match a
+            // sibling folder such as "/data/out2".
+            String targetRoot = new File(targetFolder).getCanonicalPath() + File.separator;
+            Enumeration<? extends ZipEntry> emu = zipFile.entries();
+            while (emu.hasMoreElements()) {
+                zipEntryIn = emu.nextElement();
+                String path =zipEntryIn.getName();
+                String extractedPath = targetFolder+"/"+path;
+                // 跳过解压到目标目录之外的条目
+                if (!(new File(extractedPath).getCanonicalPath() + File.separator).startsWith(targetRoot)) {
+                    continue;
                 }
-            }
-            else{
-                // The parent folder is created here because a file entry can appear without a
-                // matching directory entry before it.
-                String fileDir = extractedPath.substring(0, extractedPath.lastIndexOf("/"));
-                File fileDirF = new File(fileDir);
-                if(!fileDirF.exists()){
-                    fileDirF.mkdirs();
+                if (zipEntryIn.isDirectory()) {
+                    //对于目录 创建对应的目录
+                    File f=new File(extractedPath);
+                    if(!f.exists()) {
+                        f.mkdirs();
+                    }
                 }
-                bos = new BufferedOutputStream(new FileOutputStream(targetFolder+"/"+path));
-                input = zipFile.getInputStream(zipEntryIn);
-                int c;
-                // Copies in 1 KB chunks until read returns -1.
-                byte[] readContent = new byte[1024];
-                c = input.read(readContent);
-                while (c != -1) {
-                    bos.write(readContent, 0, c);
-                    c = input.read(readContent);
+                else{
+                    // The parent folder is created here because a file entry can appear without a
+                    // matching directory entry before it.
+                    String fileDir = extractedPath.substring(0, extractedPath.lastIndexOf("/"));
+                    File fileDirF = new File(fileDir);
+                    if(!fileDirF.exists()){
+                        fileDirF.mkdirs();
+                    }
+                    BufferedOutputStream bos = null;
+                    InputStream input = null;
+                    try {
+                        bos = new BufferedOutputStream(new FileOutputStream(targetFolder+"/"+path));
+                        input = zipFile.getInputStream(zipEntryIn);
+                        // Copies in 8 KB chunks until read returns -1; the explicit flush lets a
+                        // failed write of the last chunk reach the caller.
+                        copyStream(input, bos);
+                        bos.flush();
+                    } finally {
+                        closeQuietly(input);
+                        closeQuietly(bos);
+                    }
                 }
-                bos.close();
-            }
-        }
-        zipFile.close();
+            }
+        } finally {
+            zipFile.close();
+        }
     }
 
     /**
